The widget test spells out its broadcast action names, the view-all extra key and the millisecond offsets as raw literals. The update action string appears twice. Every widget read repeats the same cast-and-lookup chain on the provider's last pushed views. Because of this, the test's story of signing out, saving an event and clicking view-all is hard to follow, and a typo in one copy of an action name would quietly send a broadcast nobody handles. The test should read step by step, state each protocol string once, and keep exactly the assertions it makes today.

The single test method drives the widget through three steps. In each step it sends a broadcast, waits for the work the broadcast sets off, and reads a view out of whatever the provider last pushed for the widget id. The update step happens twice, once with uid 0 and once with uid 42. Both times it is written as `broadcast(app, new Intent("dingtalk.appwidget.action.CALENDAR_APPWIDGET_UPDATE"))`, with the full action string copied. The click step uses another long literal action plus the `"click_view_all"` extra key written inline.

Reading a view back is also repeated. It is written as `(TextView) widgets.getViewFor(widgetId).findViewById(...)`, once for `R.id.tv_widget_message` and once for `R.id.tv_calendar_num`. Each time the reader has to parse a cast, a shadow call and a lookup just to learn which text view is being checked. That noise hides what the test is about.

The real weakness is the copied action strings. These strings are the contract between the test and the provider's intent filter. If one copy drifts by a single character, the explicit broadcast still goes out, nothing receives it, and the test fails at the assertion further down. The failure then looks like a rendering problem rather than a typo. Naming each string once, at the top of the class, makes that contract visible and impossible to get out of step.

The event times have the same issue on a smaller scale. `today + 3600000` and `today + 7200000` need a comment that explains that 3600000 ms is an hour. A named one-hour constant built with `TimeUnit.HOURS.toMillis(1)` says this by itself. `TimeUnit` is already imported for the five-second barrier in `broadcast`, so no new import is needed. The comment above the event then loses its parenthetical number.

My plan has four parts. First, private constants for the update action, the click action, the view-all extra key and one hour in milliseconds. Second, a small helper that sends the update broadcast through the existing `broadcast` method. Third, a helper that returns a `TextView` from the provider's last pushed views, given the shadow, the widget id and the view id. Fourth, rewriting the three steps of the test to use these. `broadcast` itself stays as it is, because its barrier logic is the part that makes the test deterministic and it already has one clear job.

I considered folding the update broadcast and the view lookup into one helper that returns the text view directly. That couples two things that happen at different moments in the story. In the second step the event has to be saved before the update is requested, and the view is read only afterwards. Keeping them as two small helpers lets each step read as "set state, request update, read this view". That is exactly what the test is checking.

I also considered making the view helper return the string text rather than the `TextView`. The count step asserts on `getVisibility()` as well as on the text, so it needs the view itself. Returning the view keeps both assertions possible with one helper, and the message step still calls `getText().toString()` as before.

Splitting the method into three separate tests would also reduce its length. However, the steps share one widget created by `createWidget`, and the count step depends on the uid and saved event set just before it. Splitting would change what is being tested, so the single sequential test stays.

The behaviour must be identical, and concrete values show that it is. For the first step the broadcast carries the action `dingtalk.appwidget.action.CALENDAR_APPWIDGET_UPDATE` before and after, because the constant holds that exact text. The message view is still looked up by `R.id.tv_widget_message` on `widgets.getViewFor(widgetId)`, and it is still compared with `app.getString(R.string.dt_calendar_widget_not_login)`. For the second step, with `today` as the day start, the event starts at `today + 3600000` and ends at `today + 7200000` today. Under the new lines it uses `today + HOUR_MS` and `today + 2 * HOUR_MS`. `HOUR_MS` is 3600000 and twice that is 7200000, so the same instance is saved.

The click step still sends `dingtalk.appwidget.action.CLICK_CALENDAR_ITEM` with a boolean extra under the key `click_view_all` set to true. The started activity is still expected to have the data string `dingtalk://dingtalkclient/page/calendar`. That URI is only ever checked once and reads as an expected value, not as a shared protocol name, so I leave it as a literal in the assertion.

No assertion is dropped or loosened. All four `assertEquals` calls keep their expected values and their receivers. Only the way the receivers are obtained becomes shorter. The shadows `SignedIn` and `ByProvider` are untouched, and the `@Config` that installs them stays the same. The class-level comment still holds, because `broadcast` still delivers each intent and waits for the work it sets off.

The helpers and constants are private to the test class, so nothing elsewhere can depend on them. I need to be careful with the header comment on each new constant. It should describe the role the string plays in this test and not guess at provider behaviour beyond what the test itself exercises. If the provider's action names ever change, there is now exactly one place in this test to update. A mismatch would still surface as a failing assertion, but the fix is a single line.

@@ -42,6 +42,18 @@
         instrumentedPackages = "com.alibaba.android.dingtalk.userbase")
 public class TodayCalendarWidgetProviderTest {
 
+    /** Broadcast that asks the provider to redraw its widgets. */
+    private static final String ACTION_UPDATE = "dingtalk.appwidget.action.CALENDAR_APPWIDGET_UPDATE";
+
+    /** Broadcast the provider handles for taps on the widget. */
+    private static final String ACTION_CLICK_ITEM = "dingtalk.appwidget.action.CLICK_CALENDAR_ITEM";
+
+    /** Extra on a click broadcast that marks the tap as view-all. */
+    private static final String EXTRA_CLICK_VIEW_ALL = "click_view_all";
+
+    /** One hour in milliseconds, used to place the saved event inside today. */
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+
     /** The user stand-in has no one signed in; uid is who this test signs in. */
     @Implements(UserEngineInterface.class)
     public static class SignedIn {
@@ -82,6 +94,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends the update broadcast and waits until the provider has pushed its new views. */
+    private static void requestUpdate(Application app) throws Exception {
+        broadcast(app, new Intent(ACTION_UPDATE));
+    }
+
+    /** Reads a text view out of the views the provider last pushed for the widget. */
+    private static TextView textIn(ShadowAppWidgetManager widgets, int widgetId, int viewId) {
+        return (TextView) widgets.getViewFor(widgetId).findViewById(viewId);
+    }
+
     @Test
     public void widgetShowsTodaysEventCountAndOpensTheCalendar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,23 +111,23 @@
         int widgetId = widgets.createWidget(TodayCalendarWidgetProvider.class, R.layout.calendar_recent_app_widget_layout);
 
         SignedIn.uid = 0;
-        broadcast(app, new Intent("dingtalk.appwidget.action.CALENDAR_APPWIDGET_UPDATE"));
-        TextView message = (TextView) widgets.getViewFor(widgetId).findViewById(R.id.tv_widget_message);
+        requestUpdate(app);
+        TextView message = textIn(widgets, widgetId, R.id.tv_widget_message);
         assertEquals(app.getString(R.string.dt_calendar_widget_not_login), message.getText().toString());
 
         SignedIn.uid = 42;
         long today = DateFormatUtils.getDayStart(System.currentTimeMillis());
-        // The event starts one hour (3600000 ms) after the day's start and ends an hour later, so
-        // it falls within today.
-        InstanceShowObject event = new InstanceShowObject("f", 1, 1, "w1", null, null, today + 3600000, today + 7200000);
+        // The event starts one hour after the day's start and ends an hour later, so it falls
+        // within today.
+        InstanceShowObject event = new InstanceShowObject("f", 1, 1, "w1", null, null, today + HOUR_MS, today + 2 * HOUR_MS);
         DataSourceCalendarImpl.saveInstance(event);
-        broadcast(app, new Intent("dingtalk.appwidget.action.CALENDAR_APPWIDGET_UPDATE"));
-        TextView count = (TextView) widgets.getViewFor(widgetId).findViewById(R.id.tv_calendar_num);
+        requestUpdate(app);
+        TextView count = textIn(widgets, widgetId, R.id.tv_calendar_num);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("1 events today", count.getText().toString());
 
         // With the view-all extra set, the click must open the calendar home page.
-        broadcast(app, new Intent("dingtalk.appwidget.action.CLICK_CALENDAR_ITEM").putExtra("click_view_all", true));
+        broadcast(app, new Intent(ACTION_CLICK_ITEM).putExtra(EXTRA_CLICK_VIEW_ALL, true));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("dingtalk://dingtalkclient/page/calendar", opened.getDataString());
     }
